In the daily report's detail row, the user gets no feedback when an entry cannot be used. If one field holds text that is not a number yet, such as ".", the copy into the activity stops at that field. Every field after it keeps its old value, and nothing tells the user why. Negative counts and amounts are accepted without comment. Opening the house picker before any houses are loaded shows an empty list with no explanation. Each unusable field should be marked with a short message while the other fields are still copied, and the empty picker should explain what to do first.

Today every edit in any of the six EditTexts fires one shared TextWatcher, and its afterTextChanged calls toActivity. That method pushes all six values into the host activity in a fixed order: day age, survival, death, eliminate, water, weight. The whole sequence sits inside a single try block whose catch only prints the NumberFormatException. The method comment says this openly: text that is not a number "stops the copy there until the next edit".

That all-or-nothing behaviour is the real weakness. Take day age "12" and survival ".", with the user now typing "3" into the death field. setDays(12) runs, then toDecimal on "." throws. setDienum, setTaotai, setWater and setWeight are never called, so the activity still holds whatever death count it had before. The save item in the activity probably builds the detail row from exactly these stored values. The user can therefore save a row whose death count is not what the screen shows, and nothing on screen points at the survival field as the cause.

The second gap is range. Integer.parseInt and new BigDecimal both take a leading minus sign. A death count of "-3" or a weight of "-1.5" goes straight through to the activity. None of the six quantities (age in days, survival rate, deaths, culls, water used, body weight) can sensibly be negative. I am less sure about an upper bound. I cannot tell from this code whether survival is stored as a percentage or a fraction, so I only reject values below zero and do not invent a ceiling for it.

My approach is to check each field on its own and copy it only when its text is usable. A field that fails the check gets EditText.setError with a short message. A field that passes gets setError(null), which clears any earlier mark. The check helpers reuse toInt and toDecimal, so "usable" means exactly what the copy itself will parse: empty is still fine and still gives 0 or null as before. checkInt catches the NumberFormatException and reports "请输入整数", and flags a negative result with "不能小于0". checkDecimal does the same with "请输入数字" and uses signum() on the BigDecimal, skipping the null that an empty field yields. Both helpers return whether the field is clean, and toActivity wraps each setter in that test. The messages are three constants next to the fields so the two checks share wording.

I considered keeping the single try block and just marking the field that threw. That still leaves the fields after it uncopied, which is the main problem. I also considered giving each EditText its own watcher so only the edited field is re-copied. That would change how often the other setters run, and the shared watcher re-checking all six is cheap and keeps every field's error mark current after any edit. Parsing each field twice, once to check and once to copy, costs nothing at these sizes and keeps toInt and toDecimal untouched.

One consequence needs care. When a field is invalid, its setter is skipped, so the activity keeps that field's previous value. The old code did the same for the failing field, and for all later fields too. Now it applies only to the field that carries the visible error mark. I cannot tell the activity that a field is invalid without adding to its interface, which is outside this change. The error icon is the signal the user gets before saving.

Examples under the new lines. With day age "12", survival ".", death "3", eliminate empty, water "40.5" and weight "-2": setDays(12), setDienum(3), setTaotai(0) and setWater(40.5) all run. Survival shows "请输入数字" and weight shows "不能小于0", and neither setter is called. Under the present lines, the same input calls setDays(12) and then stops. For death "-", parseInt throws, so the field is marked "请输入整数" and setDienum is skipped. Once the user types "-4", the mark changes to "不能小于0".

Some edge cases need care. "1." is a valid BigDecimal, so a half-typed weight "1." is accepted as 1, which matches the old behaviour. "-0" parses to zero with signum 0 and is accepted. An integer too large for int, such as "99999999999", makes parseInt throw, so it is labelled "请输入整数". The text is slightly loose there, but the field is still refused rather than silently stopping the copy. Leading and trailing spaces are trimmed by the existing helpers, so "  5 " is accepted and is not an error.

Calling setError from inside afterTextChanged is safe because it does not change the text, so no new watcher events follow. Untouched empty fields never get a mark, since an empty field passes both checks. That keeps a fresh form clean until the user types something wrong.

The house picker gets the same treatment. It builds its items from BasicattributesFragment.houseNameList. Before a farm is chosen, or for a farm with no houses, that list is probably empty, and the dialog opens titled "请选择栋舍" with nothing to tap. When the item array has length zero, I show a dialog with the same title, a message telling the user to choose a farm under the basic attributes first, and a "确定" button, and then return. The normal path with a non-empty list is unchanged, including the lookup of houseIdList by the same index.

Two comments become false and must be rewritten. The class comment says every edit is copied into the activity, and the toActivity comment says an invalid field stops the copy there. Both now have to describe per-field checking and marking. The ProductiondailywActivity setters, the layout ids and the fragment's public surface stay as they are. The activity still constructs the fragment with no arguments, and the generated view binding still finds the same seven annotated fields.

A test should pin down that an invalid field in the middle of the form does not block the fields after it. It should check that a negative value is rejected in both an integer and a decimal field, and that an empty field still copies 0 or null with no error. It should also check that correcting a field clears its mark and copies the value, and that an empty house list opens the explanatory dialog instead of an empty chooser.

@@ -17,8 +17,9 @@
 
 /**
  * 单据明细碎片: one detail row of the daily report. The house is picked from the houses that
- * BasicattributesFragment loaded for the chosen farm, and every edit is copied into the host
- * ProductiondailywActivity, whose save item turns the current values into a detail row.
+ * BasicattributesFragment loaded for the chosen farm, and every edit is checked and copied into the
+ * host ProductiondailywActivity, whose save item turns the current values into a detail row. A
+ * field whose text cannot be used is marked with an error and is not copied.
  */
 public class DetailsofdocumentsFragment extends BaseFragment {
     @BindView(R.id.detaild_buildinghome)
@@ -36,6 +37,9 @@
     @BindView(R.id.detaild_weight)
     EditText detaild_weight;//体重
     private ProductiondailywActivity act;
+    private static final String ERROR_INTEGER = "请输入整数";
+    private static final String ERROR_NUMBER = "请输入数字";
+    private static final String ERROR_NEGATIVE = "不能小于0";
 
     @Override
     protected int setLayout() {
@@ -81,6 +85,12 @@
             public void onClick(View view) {
                 // The static lists hold the houses of the farm chosen last, in the same order.
                 final String[] items = BasicattributesFragment.houseNameList.toArray(new String[0]);
+                if (items.length == 0) {
+                    new AlertDialog.Builder(getActivity()).setTitle("请选择栋舍")
+                            .setMessage("当前没有可选的栋舍，请先在基本属性中选择养殖场")
+                            .setPositiveButton("确定", null).show();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity()).setTitle("请选择栋舍")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
@@ -94,19 +104,29 @@
     }
 
     /**
-     * Copies all six fields into the activity. An empty field gives 0, or null for a decimal; text
-     * that is not a number yet (such as ".") stops the copy there until the next edit.
+     * Copies every field that holds a usable value into the activity. An empty field gives 0, or
+     * null for a decimal. A field whose text is not a number yet (such as ".") or is below 0 is
+     * marked with an error and left out, so the activity keeps its previous value for that field
+     * only, while the other fields are still copied.
      */
     private void toActivity() {
-        try {
+        if (checkInt(detaild_dayage)) {
             act.setDays(toInt(detaild_dayage));
+        }
+        if (checkDecimal(detaild_survival)) {
             act.setCunhuolv(toDecimal(detaild_survival));
+        }
+        if (checkInt(detaild_death)) {
             act.setDienum(toInt(detaild_death));
+        }
+        if (checkInt(detaild_eliminate)) {
             act.setTaotai(toInt(detaild_eliminate));
+        }
+        if (checkDecimal(detaild_water)) {
             act.setWater(toDecimal(detaild_water));
+        }
+        if (checkDecimal(detaild_weight)) {
             act.setWeight(toDecimal(detaild_weight));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
@@ -119,4 +139,42 @@
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? null : new BigDecimal(text);
     }
+
+    /**
+     * Tells whether the field is empty or holds an integer of at least 0, and shows or clears the
+     * error mark on the field to match.
+     */
+    private static boolean checkInt(EditText editText) {
+        String error = null;
+        try {
+            if (toInt(editText) < 0) {
+                error = ERROR_NEGATIVE;
+            }
+        } catch (NumberFormatException e) {
+            error = ERROR_INTEGER;
+        }
+        return showError(editText, error);
+    }
+
+    /**
+     * Tells whether the field is empty or holds a number of at least 0, and shows or clears the
+     * error mark on the field to match.
+     */
+    private static boolean checkDecimal(EditText editText) {
+        String error = null;
+        try {
+            BigDecimal value = toDecimal(editText);
+            if (value != null && value.signum() < 0) {
+                error = ERROR_NEGATIVE;
+            }
+        } catch (NumberFormatException e) {
+            error = ERROR_NUMBER;
+        }
+        return showError(editText, error);
+    }
+
+    private static boolean showError(EditText editText, String error) {
+        editText.setError(error);
+        return error == null;
+    }
 }
